The first step of the parent's registration handles the typed mobile number loosely. Spaces, dashes or brackets count towards the length check and are sent to the server and carried into the next screens as typed. Two quick taps on continue post the check twice and can open the next screen twice. An old error also stays on screen after the user has corrected the number. The number should be judged and sent by its digits alone, a check should run once until it answers, and stale errors should clear on editing.

Today continueRegister takes the mobile field's text, trims it, and counts characters against MOBILE_LENGTH. Only surrounding whitespace is removed, so whatever the user types inside the number counts and travels on. That string is the value of the "mobile" parameter posted to "register/check", and it is also handed to ConditionActivity.checked, so later steps see the raw typing too.

Two examples show the gap. "98 4123 456" trims to 11 characters and passes the length check, even though it holds only 9 digits, and the server receives it with its spaces. "(984) 123-4567" also passes at 14 characters and is sent with brackets, a space and a dash. With the new lines the first becomes "984123456", has 9 digits, and gets the existing error_mobile_short message without any request. The second becomes "9841234567", has 10 digits, passes, and is posted and carried forward in that plain form.

The cause is that the check and the request both work on presentation text instead of the number itself. I want one small static helper that keeps only the characters '0' to '9'. I compare against that range rather than using Character.isDigit, because isDigit accepts digits from other scripts, which a server expecting a plain mobile number probably does not. A leading plus sign disappears with the rest, so a number typed with its country prefix counts all its digits; that is acceptable because the length rule is "at least", not "exactly".

I considered a separate error for numbers that contain letters, but that needs a new string resource, and I want the screen's existing messages unchanged. Counting digits keeps the rule simple: anything that is not a digit does not count, and a number with too few digits gets the same short-number message as before. The comment that describes the trimmed-character rule becomes false and has to state the digit rule, and the header comment at the top of the file has to say the same.

The second weakness is repeated submission. Nothing stops continueRegister from running again while a post is in flight. The sending notice appears, but the button stays live, so a double tap fires two posts and, if both succeed, two startActivity calls for the same destination. I add a boolean that is set when the request starts and cleared in both onSuccess and onFailure, and a small method that sets it together with continue_register's enabled state. Disabling the button alone would not be enough, since continueRegisters and any other path call continueRegister directly, so the method itself returns early while the flag is set.

Clearing the flag in onSuccess matters too: the activity starts the next screen but stays on the back stack, so when the user comes back the button must work again. I clear it before reading the response so that the lock is released before anything else in the callback runs.

The third piece is the stale error. After error_mobile_short or a server message, the text sits in txt_error until the next tap. I attach a TextWatcher to the mobile field in onCreate, after ButterKnife.bind so the view is already bound, and empty txt_error in afterTextChanged. It does this only when no check is running, so editing during a request does not wipe the sending notice. I deliberately do not disable the button based on whether the number is valid yet. A tap on a short number should still explain itself with the short-number message rather than doing nothing.

For callers, the login screen still only starts this activity with a plain Intent, so nothing there changes. The registration test reaches this screen from login and probably drives it by typing a number and continuing; a plain ten-digit number behaves exactly as before, and the error text for short input is the same resource. What does change visibly is the number value passed to ConditionActivity.checked and posted to the server when the user typed separators. The endpoint, the parameter names and the "parent" role stay as they are. The country picker's behaviour is untouched.

Edge cases: an empty field yields an empty digit string and the short-number message, as trimming did. A field of only symbols does the same. The callback captures number, which is assigned once, so it is still usable inside the anonymous class. If the activity is destroyed during a request, the callbacks still touch the views just as they do today; I leave that alone because it is not what this work is about.

A test should pin down that "98 4123 456" shows the short-number error and sends nothing. It should check that "(984) 123-4567" is posted and forwarded as "9841234567". It should check that two consecutive calls to continueRegister before an answer produce a single post. It should check that the button is disabled during the request and enabled again after both success and failure. It should also check that typing after an error clears txt_error, while typing during a check leaves the sending notice in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of the parent's registration. It checks the length of the mobile number and
- * posts it to "register/check" with the login role "parent". The answer's "condition" decides
+ * Runs the first step of the parent's registration. It keeps only the digits of the typed mobile
+ * number, checks how many there are and posts them to "register/check" with the login role
+ * "parent", ignoring further taps until the server answers. The answer's "condition" decides
  * where to go next: SIGN_IN leads to ConditionActivity, and any other value leads to
  * NameInputActivity. The destination Intent is built by ConditionActivity.checked from the role,
  * the number and the returned data. The country picker only changes the shown code.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     static final int PICK_COUNTRY = 1;
 
+    /**
+     * True while the "register/check" request runs; a second tap is ignored until it answers.
+     */
+    boolean checking;
+
     TextView join_as;
     TextView country;
     TextView txt_error;
@@ -47,6 +55,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_no_page_activity);
         unbinder = ButterKnife.bind(this);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about an earlier number no longer applies once the number changes,
+                // but the sending notice stays while a check runs.
+                if (!checking) {
+                    txt_error.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of what was typed, so spaces, dashes, brackets or a leading plus
+     * sign neither count towards MOBILE_LENGTH nor reach the server.
+     */
+    static String digitsOf(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    void setChecking(boolean running) {
+        checking = running;
+        continue_register.setEnabled(!running);
     }
 
     void country() {
@@ -63,8 +109,11 @@
     }
 
     void continueRegister() {
-        String number = mobile.getText().toString().trim();
-        // The trimmed number must have at least MOBILE_LENGTH characters: 10 passes, 9 fails.
+        if (checking) {
+            return;
+        }
+        String number = digitsOf(mobile.getText());
+        // The number must have at least MOBILE_LENGTH digits: 10 pass, 9 fail.
         if (number.length() < MOBILE_LENGTH) {
             txt_error.setText(R.string.error_mobile_short);
             return;
@@ -72,9 +121,11 @@
         // txt_error shows a sending notice while the request runs, then is cleared on success or
         // replaced by the error.
         txt_error.setText(R.string.sending);
+        setChecking(true);
         Api.post(this, "register/check", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setChecking(false);
                 JSONObject found = response.optJSONObject("data");
                 txt_error.setText("");
                 // The check's data travels with the next screen through ConditionActivity.checked,
@@ -86,6 +137,7 @@
 
             @Override
             public void onFailure(String message) {
+                setChecking(false);
                 txt_error.setText(message);
             }
         }, "mobile", number, "login", "parent");
